When a coupon is applied, the success card never shows the discount the server actually granted. When a coupon is rejected, the user sees the generic error card with no reason given. Users need both the real discount amount and the server's reason for a rejection.

The submit handler passes the trimmed code to presenter.send_Coupon. The callback receives success, amount and message, but only success is used. On success the handler hides the entry and error cards and the discount row, shows CV_Success and reports true. success_amount and success_currency are looked up from the dialog but never written, so the amount shown is whatever the layout holds. On failure, CV_error becomes visible and the callback reports false, and message is dropped. A user cannot tell an expired code from a mistyped one.

For success, I set success_amount from amount. I use String.valueOf so it works whatever numeric or text type the presenter passes. success_currency stays as the layout provides it, because nothing in the callback carries a currency. For failure I show the reason as a toast rather than writing it into the error card. The error card's text views are not among the looked-up ones, and the empty-coupon case already reports through a Toast in this same handler, so a toast matches the file's existing style. The success/failure flow, the visibility changes and the value passed to the caller all stay as they are.

Edge cases. A null or blank message must not produce an empty toast, so I trim it and toast only when something remains. Retry still only swaps the cards back, so a second failure shows its own reason again. The comment above the failure branch has to mention the toast so it stays accurate. A test should check three things: the success card's amount text equals the value from the presenter, a non-blank message produces exactly one toast, and a null or whitespace-only message produces none.

Examples. Today, a success with amount 50 leaves success_amount with its layout text. After the change it reads "50". Today, a failure with message "Coupon expired" shows only the error card. After the change the error card also appears alongside a short toast reading "Coupon expired", while a failure with message "  " still shows just the error card.

@@ -102,6 +102,9 @@
                     if (success) {
 
                         new PreferenceHelper(context);
+                        // The success card shows the discount the server granted instead of the
+                        // layout's placeholder amount.
+                        success_amount.setText(String.valueOf(amount));
                         CV_enterCoupon.setVisibility(View.GONE);
                         CV_error.setVisibility(View.GONE);
                         discount.setVisibility(View.GONE);
@@ -110,11 +113,16 @@
                         callBack.getCallBack(true);
 
                     } else {
-                        // On failure only the error card shows and the caller gets false; the
-                        // discount row keeps its current visibility.
+                        // On failure the error card shows, the server's reason is toasted when it
+                        // has one, and the caller gets false; the discount row keeps its current
+                        // visibility.
                         CV_enterCoupon.setVisibility(View.GONE);
                         CV_error.setVisibility(View.VISIBLE);
                         CV_Success.setVisibility(View.GONE);
+                        String reason = message == null ? "" : String.valueOf(message).trim();
+                        if (!reason.isEmpty()) {
+                            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                        }
                         callBack.getCallBack(false);
                     }
                 });
